Changing the password gives almost no feedback. Pressing confirm with an empty old password does nothing at all. The confirm button stays active while a request is in flight, so repeated taps send the same change several times. A rejected change, or an answer without a response, is silently ignored. After a successful change the user only sees a short toast and stays on a form that still holds the old and new passwords in the clear. The submit flow should report every outcome, prevent duplicate submissions, and leave the user back on the account screen with the form emptied once the change succeeds.

Today `changePassword` reads the three fields, trimming the old and new passwords but not the confirmation. It calls `dataStore.changePassword` only when the old password is non-empty and `AppUtils.validatePasswordPair` accepts the new pair. If the old password is empty, the whole condition is false and the method simply returns. No message appears, no field gets focus, and nothing changes on screen. `validatePasswordPair` receives the activity as a context, so it probably shows its own message when the pair is rejected. The empty old password is the one local failure with no voice at all.

The answer comes back through `eventListener`. That listener returns early unless the response is non-null and its state equals "1". So only a successful "change pwd event" produces anything, a "修改成功" toast. A state other than "1", or a null response, is dropped, and the comment on the field says outright that the screen stays open after success. Nothing on the confirm button changes between submit and answer, so every tap during that window calls `dataStore.changePassword` again.

Take the input of an empty old password, "abc123" and "abc123". Today a tap on confirm does nothing. With the new lines, the same tap shows "请输入原密码" and moves focus to the old-password field, and `validatePasswordPair` is still not consulted. The short-circuit order stays the same: the old password is checked first.

Now take a filled-in form whose answer comes back with state "0". Today the user sees nothing and can keep tapping. With the new lines, the first tap disables the button and switches its label to "提交中...". Further taps do nothing, because a disabled view does not dispatch clicks and `changePassword` also returns early while `submitting` is true. When the answer arrives, the button is re-enabled with its original label and a "修改失败，请检查原密码后重试" toast appears. The fields keep their content so the user can fix the old password and retry.

For a state "1" answer, the toast "修改成功" still appears. In addition, all three fields are cleared and set back to masked, and the account screen is opened again through `activity.switchFragment(userFragment)`, the same call the back icon already uses. Clearing matters here. Without it, the next time this screen is shown it could still display the passwords, possibly unmasked if the user had toggled visibility.

I want all answer handling in one place, so the listener's switch delegates the "change pwd event" case to a new private method. That method first ends the pending state, and only then decides between success and failure. The early filter on `response != null && state == "1"` has to go from the top of the listener, because it is exactly what hides failures. A null response now counts as a failure rather than being ignored. I also compare with `"1".equals(response.getState())` so a missing state is a failure instead of a NullPointerException.

Without that filter, a null key would now reach the switch on `type` in cases where it previously never got there. So the listener returns early on a null key. The "verify code event" case stays as the no-op it is today.

The button state lives in a small helper that sets the `submitting` flag, toggles `setEnabled`, and swaps the label. To restore the label I keep whatever text the layout gave the button. I read it in `initViews` right after the view is found, instead of hard-coding a string that might differ from the layout.

`initViews` also calls the helper with false at its end. If the view is created again, for example when `AccountUserFragment` switches back to the single `ChangePwdFragment` instance it keeps, the fresh button starts enabled. The flag also cannot survive from a previous view. That is probably how view recreation works with `switchFragment`, but it still has to be checked.

I considered relying on `setEnabled(false)` alone and skipping the flag. The flag is cheap, though, and it keeps `changePassword` safe if it is ever reached another way. The other option was to re-enable the button on a timer. I rejected that: the server's answer is the only reliable signal that the request is over, and a timer could allow a second submission while the first is still pending.

The answer can arrive late, after the user has already pressed back. In that case the toast should still appear while the fragment is attached to an activity, so the method returns early when `getActivity()` is null to avoid a toast with no context. The automatic return to the account screen should only happen when this screen is actually showing, otherwise it would yank the user around. So navigation is gated on `isVisible()`. Clearing the form still happens, so a returning user does not find stale passwords.

The listener shows toasts directly today, so the event bus probably delivers on the main thread. Touching the button and fields from the same callback should therefore be safe.

There is one weakness I cannot remove from here. If `dataStore.changePassword` fails without ever posting a "change pwd event", the button stays disabled until the view is rebuilt. The reset in `initViews` is the fallback for that. The trimming asymmetry of the confirmation field is left as it is, because changing it would alter what `validatePasswordPair` accepts, and that is not what this task is about. The visibility toggles in `onClick` also stay untouched.

The comments need to follow the behaviour. The header comment no longer claims the listener only toasts on success. The field comment above `eventListener` no longer says the screen stays open, and the inline note on the pair value now says null counts as a failure. A test should pin down four cases. An empty old password shows the prompt and never calls `dataStore`. A second tap while a request is pending sends nothing. A state "0" or null answer re-enables the button, shows the failure toast, and keeps the field contents. A state "1" answer clears all three fields and switches to the account screen only when the fragment is visible.

@@ -1,9 +1,11 @@
 /*
  * Change password screen with three password fields, each with an icon that toggles whether its
  * text is masked, plus a confirm button and a back button that opens a new account screen.
- * Confirming checks the input locally and submits through dataStore. The server's answer comes
- * back through eventBus to eventListener, which only shows a toast on success. Every click goes to
- * one onClick that matches view ids resolved by name.
+ * Confirming checks the input locally, locks the confirm button and submits through dataStore. The
+ * server's answer comes back through eventBus to eventListener, which unlocks the button and tells
+ * the user the outcome: on success the form is cleared and the account screen opens again, on
+ * failure the input stays for another try. Every click goes to one onClick that matches view ids
+ * resolved by name.
  */
 package com.velvara.sdklibrary.view.fragment;
 
@@ -43,25 +45,32 @@
     private ImageView confirmVisibilityIcon;
     private TextView confirmChangeText;
     /**
-     * Registered in initListeners. Acts only on "change pwd event" with state "1", by showing a toast.
-     * The screen stays open after success.
+     * Label the confirm button has in the layout, put back when a submission ends.
+     */
+    private CharSequence confirmChangeLabel;
+    /**
+     * True from the moment a change is submitted until its "change pwd event" arrives.
+     */
+    private boolean submitting;
+    /**
+     * Registered in initListeners. Acts only on "change pwd event": every answer, successful or
+     * not, ends the pending submission and is reported to the user.
      */
     private SimpleCallback eventListener = new SimpleCallback() {
         @Override
         public void onResult(Pair data) {
-            // Assumes every pair value is a BaseResponse or null (ignored).
+            // Assumes every pair value is a BaseResponse or null (treated as a failure).
             BaseResponse response = (BaseResponse) data.getValue();
             String type = data.getKey();
-            if (response != null && response.getState().equals("1")) {
-                switch (type) {
-                    case "verify code event":// 验证码结果
-                        break;
-                    case "change pwd event":// 修改密码
-                        if (response.getState().equals("1")) {// 修改成功
-                            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case "verify code event":// 验证码结果
+                    break;
+                case "change pwd event":// 修改密码
+                    onChangePasswordResult(response);
+                    break;
             }
 
         }
@@ -91,8 +100,11 @@
         newVisibilityIcon = (ImageView) findView("ivw_new_pwd_visibility");
         confirmVisibilityIcon = (ImageView) findView("ivw_confirm_pwd_visibility");
         confirmChangeText = (TextView) findView("tvw_confirm_change");
+        confirmChangeLabel = confirmChangeText.getText();
         titleText = (TextView) findView("tvw_title");
         titleText.setText("修改密码");
+        // A freshly created view never starts locked, even if an earlier answer never arrived.
+        setSubmitting(false);
     }
 
     @Override
@@ -146,6 +158,9 @@
      * 修改密码
      */
     private void changePassword() {
+        if (submitting) {// 提交中，忽略重复点击
+            return;
+        }
 
         // The old and new passwords are trimmed, but the confirmation is passed as typed: a new
         // password "abc " becomes "abc" while its confirmation stays "abc " when both reach
@@ -153,12 +168,64 @@
         String originalPwd = originalPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String newPwdConfirm = confirmPwdEdit.getText().toString();
-        // 旧密码不为空，且新密码与确认密码校验通过时提交
-        if (!TextUtils.isEmpty(originalPwd) && AppUtils.validatePasswordPair(getActivity(), newPwd, newPwdConfirm)) {
+        if (TextUtils.isEmpty(originalPwd)) {// 旧密码为空
+            Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            originalPwdEdit.requestFocus();
+            return;
+        }
+        // 新密码与确认密码校验通过时提交
+        if (AppUtils.validatePasswordPair(getActivity(), newPwd, newPwdConfirm)) {
+            setSubmitting(true);
             // The outcome arrives later as "change pwd event" on eventListener, not from this
             // call.
             dataStore.changePassword(getActivity(), originalPwd, newPwd);
         }
 
     }
+
+    /**
+     * 修改密码结果
+     */
+    private void onChangePasswordResult(BaseResponse response) {
+        setSubmitting(false);
+        if (response != null && "1".equals(response.getState())) {// 修改成功
+            resetForm();
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+            // Only leave this screen if the user is still looking at it.
+            if (isVisible()) {
+                activity.switchFragment(userFragment);
+            }
+        } else {// 修改失败，保留输入以便重试
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "修改失败，请检查原密码后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the confirm button while a change is pending and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmChangeText.setEnabled(!submitting);
+        confirmChangeText.setText(submitting ? "提交中..." : confirmChangeLabel);
+    }
+
+    /**
+     * Empties all three fields and masks them again.
+     */
+    private void resetForm() {
+        resetPwdField(originalPwdEdit);
+        resetPwdField(newPwdEdit);
+        resetPwdField(confirmPwdEdit);
+    }
+
+    private void resetPwdField(EditText editText) {
+        editText.getText().clear();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
